Recommended-course rows in the old and new cover styles crop their image with negative top and bottom margins, but those margins stay on the image view after the row is recycled. A new item's placeholder, error image, or undecodable image is then shown cut off by the previous item's offsets. A GIF that reports a zero size also makes the crop arithmetic divide by zero inside the load callback.

Each row should show its cover uncropped until its own image is measured, and stay uncropped when loading fails. A row should never carry another item's crop or fail on an unmeasurable GIF.

In the old and new styles, the only place the cover image's top and bottom margins are ever written is the success path of an image load. In the new style it is the two `onResourceReady` listeners. In the old style it is the GIF listener and the custom `BitmapImageViewTarget`. Each computes a `differentHeight` and sets `subLp.topMargin` and `subLp.bottomMargin` to a negative value. Nothing anywhere sets them back to zero.

These rows live in a recycling list, and a view holder of a given type is rebound to other items of the same type. The margins set for item A are therefore still on `subImg` when the holder is bound to item B. Glide shows B's placeholder in that stale frame while B loads. If B's load fails, the error drawable stays in the stale frame for good.

Take the old style on a 1080 px screen with 40 dp equal to 120 px, so the visible box is (1080−120)×1.23 = 1180. Item A has a 750×1000 bitmap, which scales to 1440, giving a `differentHeight` of 260 and margins of −130. When the holder is rebound to item B whose URL fails, `onLoadFailed` in the custom target logs, calls `super.onLoadFailed` and sets the error drawable. The margins are still −130, so the error image loses 130 px at the top and 130 px at the bottom. The placeholder during B's load is clipped the same way. With the new cover style, A's −235 from the 750×1000 example carries over in the same manner.

The old-style bitmap path also has a `catch` that shows the bitmap "without the margin change". On a recycled row, though, "without the margin change" means with the previous item's margins, not with none. So the fallback that is meant to be safe leaves a wrong crop in place.

The GIF listeners have a separate weakness in the same calculation. Both compute `imgHeight * BaseUtil.getScreenWidth(mContext) / imgWidth` in integer arithmetic. The new style's comment already admits that an image width of 0 throws `ArithmeticException`. The old-style GIF listener does the same division with no protection, and neither GIF listener has the try/catch that the old bitmap target has. An exception there escapes Glide's callback and probably takes the screen down. Even if it did not, the row would keep the previous crop. A GIF that cannot be measured should be treated like the other cases where no crop can be computed: show it uncropped.

So the rule I want is that a row's crop belongs to the image it was measured from, and to nothing else. At bind time, before any request starts, the crop is cleared. On failure it is cleared again. When the image cannot be measured it is cleared and the computation is skipped. The success paths keep computing exactly what they compute now.

I'll put the clearing in one small private method that takes the image view. It reads the layout params and does nothing unless they are `RelativeLayout.LayoutParams`. It also skips `setLayoutParams` when both margins are already zero, so that a row without stale state does not ask for a relayout. The `instanceof` check matters because one caller is the old-style `catch` block, which can be reached exactly because a params cast failed. A direct cast there would throw a second time inside the handler. Using one method instead of copying two margin lines into nine places also keeps the two cropping styles consistent.

I considered clearing only on failure and leaving bind alone. That would fix the error image but not the placeholder, which is visible on every slow load and on every row that scrolls into view. Another option is resetting inside a Glide `onLoadStarted`. Only the old-style bitmap path uses a custom target, though. The other three paths use `RequestListener`, which has no start callback, so bind time is the one point all of them share. It is safe to clear at bind because calling `into(subImg)` cancels the previous request for that view. A late callback from item A therefore cannot reapply A's crop after B has cleared it.

The normal style never sets margins, so it needs nothing. In the new style, `imgShowLayout`'s height is always computed as `subImg.getWidth() * scaleImgValue`. That value depends only on the view width and not on the item, so a stale value there is the same as a fresh one, and I leave it as it is. The same goes for the card height set in the posted runnables.

In the new style the clearing call goes right after `subImg` is looked up, before the GIF-or-bitmap branch. Both listeners' `onLoadFailed` methods clear before returning false. They still return false, so Glide's default error display is unchanged. The GIF `onResourceReady` checks `imgWidth <= 0 || imgHeight <= 0`, clears the crop and returns false before the division. Returning false keeps the current behaviour of letting Glide put the drawable into `subImg`. I check the height too because a zero or negative intrinsic height would yield a meaningless negative overflow, which turns into a positive margin. The comment claiming a zero width throws has to change, since that would no longer be true.

The old style gets the same bind-time call after its `subImg` lookup. Its GIF listener gets the same size guard and a clearing `onLoadFailed`. In the custom bitmap target, the `catch` clears before `setImageBitmap`, and `onLoadFailed` clears before `setImageDrawable`. The comment above the `try` currently says the bitmap is shown "without the margin change", which has to say now that the crop is cleared and the bitmap is shown uncropped. Bitmaps always have positive dimensions, so the bitmap paths need no size guard. Any surprise there is already caught in the old style.

The new-style branch sends an empty URL down the GIF path, and the old and normal styles send it down the bitmap path. I keep that split as it is. In both cases the load fails and lands in an `onLoadFailed` that now clears. So an empty-URL row shows the error image uncropped in either style, where today it can inherit a neighbour's crop.

For successful loads nothing changes. With the 750×1000 example, the old style still ends at −130 on each side and the new style at −235. The margins go to zero briefly at bind and are set to the computed value in the success callback, as they are today. The one extra relayout happens only when the row actually held stale margins.

A test should bind an old-style holder to a bitmap item and let it succeed, then rebind the same holder to an item whose load fails. It should assert that both margins are zero and that the error drawable is set. It should also assert that margins are zero right after binding, before any callback fires. For the new style, the same sequence applies through the GIF listener. A further case should feed `onResourceReady` a `GifDrawable` whose intrinsic width is 0 and check that it returns false with zero margins, where today it throws. Finally, successful loads with the 750×1000 image on a 1080 px screen should still produce −130 in the old style and −235 in the new one.

@@ -153,6 +153,25 @@
 
 
     /**
+     * Clears the crop margins that an earlier image left on a recycled row, so a placeholder,
+     * error image or image that cannot be measured is shown uncropped instead of with another
+     * item's offsets. Does nothing when the params are not RelativeLayout ones, and skips the
+     * relayout when both margins are already zero.
+     */
+    private void resetImageCrop(ImageView subImg) {
+        ViewGroup.LayoutParams params = subImg.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams subLp = (RelativeLayout.LayoutParams) params;
+        if (subLp.topMargin == 0 && subLp.bottomMargin == 0) {
+            return;
+        }
+        subLp.topMargin = subLp.bottomMargin = 0;
+        subImg.setLayoutParams(subLp);
+    }
+
+    /**
      * Dispatches on the view type chosen by the delegate. A type outside 0–2 binds nothing.
      */
     @Override
@@ -206,6 +225,8 @@
         });
 
         final ImageView subImg = (ImageView) helper.getView(R.id.subImg);
+        // The previous item's crop is cleared before the placeholder appears.
+        resetImageCrop(subImg);
         // Here an empty URL, as well as one ending in "gif", is requested as a GIF, and anything
         // else as a bitmap. Both loads use the application context, so Glide ties them to the
         // application lifecycle rather than the activity. Both cache everything on disk and share
@@ -216,11 +237,16 @@
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     int imgWidth = resource.getIntrinsicWidth();
                     int imgHeight = resource.getIntrinsicHeight();
+                    // A GIF that reports no width or height cannot be scaled, so it is shown
+                    // uncropped rather than dividing by zero.
+                    if (imgWidth <= 0 || imgHeight <= 0) {
+                        resetImageCrop(subImg);
+                        return false;
+                    }
                     // Overflow per side is the image scaled to screen width, minus the visible
                     // height, halved. Example: a 750×1000 image, screen 1080, view width 1000.
                     // Integer maths gives 1000×1080/750 = 1440, the visible height is 970, so
-                    // (1440−970)/2 = 235 and both margins become −235. An image width of 0 throws
-                    // ArithmeticException in the integer division.
+                    // (1440−970)/2 = 235 and both margins become −235.
                     int differentHeight = (int) ((imgHeight * BaseUtil.getScreenWidth(mContext) / imgWidth - (subImg.getWidth() * scaleImgValue)) / 2f);
 
                     RelativeLayout.LayoutParams subLp = (RelativeLayout.LayoutParams) subImg.getLayoutParams();
@@ -240,8 +266,10 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // False keeps Glide's default failure handling, which shows the error
-                    // drawable.
+                    // Clears any crop left by the row's previous image so the error drawable is
+                    // not cut off. False keeps Glide's default failure handling, which shows the
+                    // error drawable.
+                    resetImageCrop(subImg);
                     return false;
                 }
             }).into(subImg);
@@ -251,6 +279,9 @@
             Glide.with(CEOLessonApplication.getmAppContext()).asBitmap().load(item.getImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_img_load_sub_recommand_pre).error(R.drawable.bg_img_load_sub_recommand_pre)).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Clears any crop left by the row's previous image so the error drawable is
+                    // not cut off.
+                    resetImageCrop(subImg);
                     return false;
                 }
 
@@ -294,6 +325,8 @@
         });
 
         final ImageView subImg = (ImageView) helper.getView(R.id.subImg);
+        // The previous item's crop is cleared before the placeholder appears.
+        resetImageCrop(subImg);
         // The learner line is shown only for a count above zero, and video_pause only when
         // video_url is non-empty.
         helper.setText(R.id.subTitle, item.getTitle())
@@ -333,6 +366,12 @@
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     int imgWidth = resource.getIntrinsicWidth();
                     int imgHeight = resource.getIntrinsicHeight();
+                    // A GIF that reports no width or height cannot be scaled, so it is shown
+                    // uncropped rather than dividing by zero.
+                    if (imgWidth <= 0 || imgHeight <= 0) {
+                        resetImageCrop(subImg);
+                        return false;
+                    }
                     // Image height after scaling to the screen width. Subtracting the visible box
                     // height gives differentHeight. Example: screen 1080 and 40 dp = 120 px make
                     // the box (1080−120)×1.23 = 1180. A 750×1000 image scales to 1440, so
@@ -348,6 +387,8 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    // The error drawable is shown without the previous image's crop.
+                    resetImageCrop(subImg);
                     return false;
                 }
             }).into(subImg);
@@ -359,7 +400,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Any exception from the sizing, such as a failed params cast or a zero width,
-                    // is printed, and the bitmap is still shown without the margin change.
+                    // is printed, the crop is cleared, and the bitmap is still shown uncropped.
                     try {
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
@@ -373,6 +414,7 @@
                         subImg.setImageBitmap(resource);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetImageCrop(subImg);
                         subImg.setImageBitmap(resource);
                     }
                 }
@@ -381,6 +423,8 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     LogUtil.debug("errorDrawable", "加载失败");
                     super.onLoadFailed(errorDrawable);
+                    // The error drawable is shown without the previous image's crop.
+                    resetImageCrop(subImg);
                     subImg.setImageDrawable(errorDrawable);
                 }
             });
